A retail link is only recognised when it starts with https and carries nothing after its base-36 number. The same link with http or no scheme, a space or newline around it, a trailing slash, or a query or fragment is turned away, though the number in it is intact. Please accept all of these, both when checking and when decoding, with the same id and quantity as the plain link. The result should still carry the text as given. Links with extra path segments stay refused, and an address repeated inside the text should now be refused, not silently joined up.

The check in matches begins with linkPattern, which today is anchored on the literal https scheme followed by the host and a slash. Case is ignored, but nothing else is flexible. A link copied without its scheme, or printed with http, fails on the first condition and gets false before any decoding is tried. A leading space does the same, because the anchor sits at the very first character of the raw input.

The second half of the problem is in parseLink. It deletes the https prefix, ignoring case, and hands everything that remains to BigInteger.Companion.parseString with base 36. So the remainder must be pure digits and letters. A trailing slash, a question mark or a hash is not a base-36 digit, and the parse most likely throws on it. The useful part of the link is present and complete, yet one stray character behind it makes the whole text useless.

This matters because of how the class is used. The product search calls matches on the search string and then passes that same string to parseLink. Text in a search box is typed, pasted or sent by a scanner, which is where a missing scheme or a trailing newline is likely. It also tells me that the two entry points have to agree. Whatever matches lets through must decode in parseLink from the same untouched string, so I can't rely on a caller to tidy the text between the two calls.

Take an https link whose number is A1B2, followed by ?s=1. Under the present lines dataSection becomes A1B2?s=1, and the question mark spoils the parse. Under the new lines the prefix comes off, the question mark is found at index 4, and the substring up to there is A1B2, which is 468254 in base 36. That is exactly what the plain link feeds into the parse, so id and quantity come out the same. The scheme-less form of the same link today fails in linkPattern already; with the scheme made optional it passes and ends at the same A1B2.

I could widen the pattern and leave the existing replace call alone, but that call only knows the https spelling. An http link would then pass the prefix check and still reach the parse with its scheme and host attached. Having the accepted prefix written in two places is the root of that risk, so I take the prefix off with linkPattern itself. What counts as a prefix and what gets removed are then the same thing by construction. linkPattern is public, so its meaning widens for anybody else who tests against it; that follows from the request, and its comment has to say what it now covers.

Using replaceFirst on an anchored pattern has one effect worth naming. The present replace removes the prefix wherever it occurs. If a scanner sends two links back to back, say one with A1 and one with B2, the middle prefix vanishes and the parse receives A1B2, a number that belongs to neither link. With only the first prefix removed, the second one stays in the text and its colon and slashes should make the parse fail. Refusing that input is better than looking up an item nobody scanned, and the task asks for it.

For the tail I cut at the first question mark or hash, whichever comes first, and only then look for a slash. The order matters: in A1B2/?s=1 the slash is not at the end until the query is gone. I remove a single slash and only at the end. Cutting at the first slash would be shorter, but it would turn a link with further path segments into a valid one by ignoring them, and I have no basis for saying such a link means the same item. With A1B2/C3 the slash remains and the parse should reject it as before.

Whitespace is handled by trimming the whole text before the prefix is tested, in matches and again in the extraction. I considered allowing leading whitespace in the pattern, but trailing whitespace would still need separate treatment. Trimming what is left after the prefix would also accept a space between the host and the number, which is a broken link rather than padding. Trimming the outside first leaves that inner space in place, where it still spoils the parse.

There is one input form I want to leave strictly alone. Because the present replace does nothing when there is no prefix, parseLink accepts a bare base-36 number today. If the trimmed text does not start like a link, the new extraction returns the original string, untrimmed and uncut, so bare numbers go to the parse exactly as they do now. The tolerance belongs to links only.

The url passed to MetrcRetailBarcode stays the argument as received, including any spaces or query. Something downstream may compare or store it, and a cleaned-up version would be a change nobody asked for. I add a short comment there, since it is now possible for that text and the decoded part to differ by more than the prefix. A link with nothing but a query after the host yields an empty section, the same string that the bare address yields today, so it shares whatever outcome that has.

Tests should take one known good link and assert that matches is true and that id and quantity are equal for each variation: http, no scheme, mixed case, surrounding whitespace, trailing slash, query, fragment, and slash plus query together. They should also assert that the url in the result equals the input character for character. On the refusing side I want an extra path segment, a space after the host, two links run together, and the host preceded by other letters. A bare number through parseLink, and the address with an empty number, deserve a case each so their present outcome is pinned.

@@ -11,24 +11,32 @@
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 
+/**
+ * Decodes retail links whose path is a base-36 number holding an id and a quantity.
+ * A link may have an http or https scheme or none, whitespace around it, one trailing slash, and a
+ * query or fragment. None of these affect the decoded id and quantity.
+ */
 public class OneA4UrlDecoder implements LinkParser {
     static {
         new Companion(0);
     }
 
     /**
-     * Used only as a case-insensitive prefix check before the full parse.
+     * The case-insensitive start of a link: an optional http or https scheme, then the host.
+     * Used as a prefix check before the full parse, and to take the prefix off during that parse.
+     * It does not allow for leading whitespace, so the text has to be trimmed first.
      */
     public static final Regex linkPattern =
         new Regex(
-            "^https://1a4\\.com/",
+            "^(?:https?://)?1a4\\.com/",
             RegexOption.IGNORE_CASE
         );
 
     @Override
     public boolean matches(String input) {
         input.getClass();
-        if (!linkPattern.containsMatchIn(input)) {
+        // Scanned or pasted text can carry a space or newline; parseLink ignores it as well.
+        if (!linkPattern.containsMatchIn(input.trim())) {
             return false;
         } else {
             try {
@@ -46,16 +54,12 @@
         return parseLink(data);
     }
 
+    /**
+     * Decodes a link in any of the accepted forms. Text that does not start like a link is taken
+     * to be the base-36 number itself.
+     */
     public static MetrcRetailBarcode parseLink(String url) {
-        // The prefix is removed ignoring case, matching the IGNORE_CASE pattern, so everything
-        // after the host goes into the base-36 parse.
-        String dataSection =
-            kotlin.text.StringsKt.replace(
-                url,
-                "HTTPS://1A4.COM/",
-                "",
-                true
-            );
+        String dataSection = extractDataSection(url);
         BigInteger parsed = BigInteger.Companion.parseString(dataSection, 36);
 
         // big-endian bytes of the parsed value, without leading zero bytes
@@ -95,8 +99,44 @@
         return new MetrcRetailBarcode(
             mapped,
             quantity,
+            // the text exactly as it was passed in, not the cleaned-up link
             url
         );
+    }
+
+    /**
+     * Returns the base-36 part of a link, without its prefix, query, fragment and trailing slash.
+     * Text that does not start like a link is returned unchanged.
+     */
+    private static String extractDataSection(String url) {
+        String trimmed = url.trim();
+        if (!linkPattern.containsMatchIn(trimmed)) {
+            return url;
+        }
+
+        // Only the prefix at the start is removed. A second one further in stays and fails the
+        // parse, so two links run together are not read as one number.
+        String section = linkPattern.replaceFirst(trimmed, "");
+        section = section.substring(0, findSuffixStart(section));
+
+        // Only a slash at the very end is dropped; extra path segments still fail the parse.
+        if (section.endsWith("/")) {
+            section = section.substring(0, section.length() - 1);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the index where the query or fragment starts, or the length if there is neither.
+     */
+    private static int findSuffixStart(String section) {
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return section.length();
     }
 
     public static final class Companion {
